Starting a clean from HostCacheManager tells the caller nothing. startClean returns at once whether or not a clean began, and nobody learns when it ends, which game or host folders went, or how much space came back. A storage screen therefore cannot offer cleaning and show its outcome. Let a caller optionally ask for a report when starting a clean: deleted games, deleted hosts, folders that could not be fully removed, and bytes freed. It should arrive once per started clean, on the cleaning thread. The caller should also know immediately if a clean is already running. Plain startClean() must behave as today.

Today startClean is a void method with two outcomes that look the same from outside. If the cleaning flag is already set, it logs and returns; otherwise it starts a plain thread around a CleanTask and returns. The comment there says outright that callers get no completion signal. For a fire-and-forget launch that is enough, but nothing can be built on top of it.

The missing information exists only inside the task. The branch in cleanGame that finds no host using a game deletes the folder and moves on, and the branch for an uninstalled host does the same for its folder. Neither remembers the name, the size, or whether the delete worked. If forceDeleteDirectory throws, the stack trace is printed and that is all anyone can find out.

I know of one caller of startClean, the application class, which calls it with no arguments and ignores any result. That call must keep compiling and keep doing the same work. So I leave the no-argument void method in place and have it delegate to a new overload that accepts a listener, passing null. Changing the existing method's return type would be source compatible, but already compiled code would stop linking, and there is no need for that.

The overload returns a boolean because the busy case needs an answer right away. I consider calling the listener with some busy status instead, but then every listener has to tell a real report from a refusal. Returning false and never calling the listener is simpler: true means exactly one report will come, false means none will. I also don't want to attach a late listener to the run already in progress, since that run may have deleted folders before the listener arrived, and its report would need extra locking.

Polling the cleaning flag is the other option the code suggests. A getter for it would say when a clean is over but not what it did, and a caller that polls slowly could miss a short run or mistake a second run for the first. A result object owned by each task avoids both problems, so CleanTask gets a listener and its own CleanResult.

The place to deliver the report is the outer finally of run. That block is reached after a normal run, after a caught exception, and after the early return taken when either directory path is empty. In that last case there is nothing to clean, so the listener receives empty lists and zero bytes rather than waiting forever. I extend the comment above that return so it mentions the report as well.

Order inside the finally matters. I clear the flag first and only then call the listener. With the opposite order, a listener that wants another clean straight away would be refused by the flag of the run that has just ended, and a slow listener would block everyone else. Since the result belongs to the task, a second clean starting while the first listener is still running cannot mix its entries into the first report.

The listener is foreign code on a bare thread, so an exception escaping from it would probably take the whole app down. I catch Exception around the call and print it, which is how this class treats its other failures. I don't post to the main thread: the class has no handler of its own, and a caller that only wants to record numbers shouldn't be forced onto it. The interface comment states which thread is used.

Both delete branches need the same bookkeeping, so they share one helper, deleteLeftover, which takes the folder and the list its name belongs in. It catches and prints the delete exception itself, which lets the host branch drop its own try block. In cleanGame the surrounding try stays, because the rest of that method can still throw. One failed folder still doesn't stop the following ones.

Whether the delete succeeded is decided by looking at the disk afterwards, not by whether an exception was thrown. I haven't checked whether forceDeleteDirectory always throws on partial failure, and dir.exists() is right either way. If the folder is gone, its name goes into the deleted games or deleted hosts. If it is still there, its absolute path goes into the failed list. I use the path there because a bare package name wouldn't say which of the two directories it sits in.

Freed bytes are the folder's size before the delete minus its size after it, so a partial delete counts only what really went. Take a game folder with one file of 300 bytes and one of 200 that no installed host uses. Today it is deleted and the caller sees nothing. With a listener, a full delete adds 300 + 200 - 0 = 500 and lists the game. If the 200-byte file refuses to go, the report adds 500 - 200 = 300 and lists the path as failed. Another process could write into the folder in between, so I clamp the difference at zero.

Measuring means walking each doomed folder, which costs time on slow storage. It happens on the background thread and only when a listener was given, so the plain startClean() path does no extra walking and still just deletes. The size sums file lengths only, because File.length() is unspecified for directories; the number is therefore an estimate of content, not of allocated blocks. The getters return copies of the lists, so a caller that keeps or sorts one cannot disturb the report.

As a second example, suppose a clean is active and a screen asks for another. Today the call logs the busy message and returns, and the screen cannot tell that from a fresh start. With the overload it gets false at once and can say that a clean is already in progress. The busy log line stays as it is.

A test should pin down a few things: one callback per accepted start, including when a directory path is empty; false and no callback while a clean runs; a successful start from inside the callback; the 500 and 300 byte cases above, with the name or path in the right list; and an exception from the listener not escaping the thread. The folder checks depend on which hosts are installed, so they probably need a device or a stubbed launcher.

@@ -40,6 +40,49 @@
         private static HostCacheManager instance=new HostCacheManager();
     }
 
+    /**
+     * Called once for each clean that was started with it, after that clean has ended. The call
+     * comes on the cleaning thread, not on the main thread.
+     */
+    public interface CleanListener{
+        void onCleanFinished(CleanResult result);
+    }
+
+    /**
+     * What one clean did. It is filled by its CleanTask and no longer changes once the listener
+     * gets it.
+     */
+    public static class CleanResult{
+        private final List<String> deletedGames=new ArrayList<>();
+        private final List<String> deletedHosts=new ArrayList<>();
+        private final List<String> failedPaths=new ArrayList<>();
+        private long freedBytes=0;
+
+        private CleanResult(){
+
+        }
+
+        /** Package names of the games whose download folder was deleted. */
+        public List<String> getDeletedGames(){
+            return new ArrayList<>(deletedGames);
+        }
+
+        /** Package names of the uninstalled hosts whose OBB folder was deleted. */
+        public List<String> getDeletedHosts(){
+            return new ArrayList<>(deletedHosts);
+        }
+
+        /** Absolute paths of leftover folders that still exist after the attempt to delete them. */
+        public List<String> getFailedPaths(){
+            return new ArrayList<>(failedPaths);
+        }
+
+        /** Sum of the lengths of the files that were removed, partly deleted folders included. */
+        public long getFreedBytes(){
+            return freedBytes;
+        }
+    }
+
     private HostCacheManager(){
 
     }
@@ -49,19 +92,36 @@
     }
 
     public void startClean(){
+        startClean(null);
+    }
+
+    /**
+     * Starts a clean and reports its result to the listener, which may be null. Returns false
+     * when an earlier clean is still active, and the listener is then never called.
+     */
+    public boolean startClean(CleanListener listener){
         // Skips a run while an earlier CleanTask is active. The flag is set atomically here and
         // the task clears it in its finally block.
         if(!cleaning.compareAndSet(false,true)){
             DyLog.logVerbose(TAG,"正在清理返回");
-            return;
-        }
-        // The work runs on a new plain thread, so startClean returns at once and callers get no
-        // completion signal.
-        new Thread(new CleanTask()).start();
+            return false;
+        }
+        // The work runs on a new plain thread, so startClean returns at once and only the
+        // listener learns when the clean has ended.
+        new Thread(new CleanTask(listener)).start();
+        return true;
     }
 
 
     class CleanTask implements Runnable{
+
+        /** May be null, and then nothing is measured or reported. */
+        private final CleanListener listener;
+        private final CleanResult result=new CleanResult();
+
+        CleanTask(CleanListener listener){
+            this.listener=listener;
+        }
 
         @Override
         public void run() {
@@ -70,7 +130,7 @@
                 String dyDownloadDir = FileManager.getExternalDownloadPath();
                 String sdCardOBBDir = FileManager.getObbPath();
                 // Without both directories there is nothing to clean, and the outer finally still
-                // clears the flag.
+                // clears the flag and reports an empty result.
                 if(TextUtils.isEmpty(dyDownloadDir)||TextUtils.isEmpty(sdCardOBBDir)){
                     return;
                 }
@@ -107,7 +167,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
+                // The flag is cleared first, so the listener may already start the next clean.
                 cleaning.set(false);
+                notifyFinished();
             }
         }
 
@@ -166,7 +228,7 @@
                 // A missing or empty host list also leads to deletion.
                 if(!hasInstallHost){
                     DyLog.logVerbose(TAG,"清理单个游戏>>没有宿主在用,删除文件夹");
-                    FileManager.forceDeleteDirectory(file);
+                    deleteLeftover(file,result.deletedGames);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,14 +276,65 @@
                 // Only folders of hosts that are no longer installed are deleted.
                 if(!MimenoLancher.appIsIntall(hostPackageName)){
                     DyLog.logVerbose(TAG,"清理OBB>>宿主已经卸载");
-                    try {
-                        FileManager.forceDeleteDirectory(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteLeftover(file,result.deletedHosts);
                 }else{
                     DyLog.logVerbose(TAG,"清理OBB>>宿主已经安装");
                 }
+            }
+        }
+
+        /**
+         * Deletes one leftover folder. With a listener it also records the outcome: the folder
+         * name goes to deletedNames when the folder is gone, otherwise its path goes to the
+         * failed ones. A failure is only printed, so the remaining folders are still cleaned.
+         */
+        private void deleteLeftover(File dir,List<String> deletedNames) {
+            long sizeBefore=0;
+            try {
+                if(listener!=null){
+                    sizeBefore=sizeOf(dir);
+                }
+                FileManager.forceDeleteDirectory(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(listener==null){
+                return;
+            }
+            // Measured again, because a failed delete may still have removed some files.
+            result.freedBytes+=Math.max(0,sizeBefore-sizeOf(dir));
+            if(dir.exists()){
+                result.failedPaths.add(dir.getAbsolutePath());
+            }else{
+                deletedNames.add(dir.getName());
+            }
+        }
+
+        /**
+         * Sums the lengths of all files below the given one. A missing file counts as 0.
+         */
+        private long sizeOf(File file) {
+            if(!file.isDirectory()){
+                return file.length();
+            }
+            long size=0;
+            File[] children=file.listFiles();
+            if(children!=null){
+                for (File child : children) {
+                    size+=sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private void notifyFinished() {
+            if(listener==null){
+                return;
+            }
+            try {
+                listener.onCleanFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
